The energy result screen gives no trace of what it does. If a user says they watched the video but the amount never doubled, nothing shows whether the video failed, the beta switch let the claim through, or the claim request failed. Other cases are also silent: a launch without the energy extra, an answer with no total (the listener then gets 0), and a second tap on the double button while a claim is still running. The same goes for back presses that are ignored and listeners dropped when the screen closes. Support needs these steps in logcat.

The screen has one job. It shows the base amount it was opened with. It offers a rewarded video. If the video succeeds, or the beta config flag is on, it posts a claim to the award-energy path. On success it doubles the shown amount and hands the server's total to the LuckyDrawManager listener. Each decision on that path is quiet. The only visible trace is a toast in onFailure. A support person looking at logcat cannot tell these cases apart: the video failed, the video failed but beta let the claim through anyway, the claim failed, or the claim succeeded but the answer had no "total". I want each of those forks to leave a line, tagged so it can be filtered.

The platform logger, android.util.Log, is the natural choice. The file already builds on the Android framework, and nothing else in it logs. I add one import and a private TAG constant. I keep the tag under 23 characters so older API levels do not complain about its length. Every new statement is a Log call or a counter used only for logging. No result, text, toast or order of effects changes.

The first gap is in the static open. It returns silently for a null context and for a context that ActivityCheck reports invalid. The bridge caller passes an activity and an energy value. If that activity is already invalid, the dialog simply never appears. I log both early returns with the amount that was dropped. For the invalid case I also log the context's simple class name. Just before startActivity I log the amount and whether NEW_TASK was needed. The null check keeps its place before the first noopFloatPair call, so the order of the existing statements stays the same.

In onCreate the base amount comes from getIntExtra with a default of 5. Today a launch that bypasses open looks exactly like a real grant of 5. I read the key once into a local, which gives the same getClass().getSimpleName() value as before. When the intent has no extra under that key, I warn before the read. For example, without the extra mEnergyNum is still 5 and the text is still "5能量", but logcat now says the 5 is a fallback. With open(activity, 8) nothing is warned, and the debug line reports energy=8.

loadRewardVideo is where most of the ambiguity lives. Each click starts a new load. The double button stays clickable until a claim succeeds, so a tap made while a claim is still running can start a second video and, if it succeeds, a second claim. To make this visible I count loads in mRewardLoadCount and capture the value in a final local, attempt. Every later line from that load carries it, so log lines from overlapping loads can be told apart. I also keep mClaimsInFlight, the number of claims started whose onFinish has not yet run. A boolean would be wrong here: if two claims overlap, the first onFinish would clear the flag while the second is still pending. A load that starts while mClaimsInFlight is above zero is logged as a warning. Otherwise a debug line records the attempt and the base amount.

Inside onLoadResult I evaluate the beta flag once into a local and use it both in the log line and in the condition. The existing condition already calls isBeta() first and then looks at success, so moving that call into a local changes neither the result nor the number of calls. The log line records success, beta and errorMsg. When the claim goes ahead with success false, I add a warning that it is proceeding only because beta is on. That is the case most likely to confuse someone comparing server grants with watched videos. When neither condition holds, a new else branch logs that no claim was made. The existing noopInt call stays after the if, as it is now.

Just before execute I increment mClaimsInFlight and log the start. onFinish decrements it, logs the outcome, and then calls setCancelable(true) as before. I assume onFinish runs once for every request started with execute. That is probably how the HTTP helper behaves, given that the existing code already relies on onFinish to restore cancelability. It still has to be checked. If that assumption were wrong, the counter would only make the logs noisy and would change no behaviour. I also floor the decrement at zero, so a surprising extra onFinish cannot push it negative.

onSuccess has one subtle case. optInt("total") gives 0 when the key is absent or not a number, so the listener silently receives 0. I compute hasTotal with a null check on result. The null check matters because the current code calls result.optInt only inside the listener branch. A plain result.has(...) would throw on a null result even when no listener is set, and that would add a crash that does not exist today. The info line prints the shown amount, mEnergyNum * 2, and the total, or "missing". For base 5 and an answer of {"total":30}, the screen shows "10能量", the listener gets 30, and the log reads shown=10 total=30. For an answer of {}, the screen still shows "10能量" and the listener gets 0. Inside the listener branch a warning now says it is receiving 0 because no total came back. When no listener is registered, a new else branch logs that the total was not delivered. Today that case is silent, and it is exactly what happens if onDestroy of an earlier instance already cleared the shared callback.

onFailure keeps its toast unchanged. Before the toast I add a warning that carries the attempt and the error text. The toast vanishes after a few seconds, but the log line stays.

onBackPressed ignores presses while mCancelable is false. A user who reports that back does nothing should be explainable from the log, so an else branch records the ignored press and the number of claims in flight. That distinguishes the first three seconds after opening from a running claim.

The three-second postDelayed in onCreate sets cancelable to true unconditionally, even while a claim is running. That re-shows the close icon in the middle of a request. I keep the call to enableCancel. The lambda now also warns when mClaimsInFlight is above zero, and I extend the comment above it to say so, so the comment stays accurate.

onDestroy clears the shared callback every time. Before that I log two things. The first is when a listener is still registered and is about to be dropped unused, which is the close-without-doubling case the comment describes. The second is when the screen is destroyed with claims still running. In that case onSuccess will probably touch views of a dead activity, and a trace is worth having. The clearing line itself stays where it is.

Other approaches are possible. I could log the whole JSON answer or the base URL. I decline both: the answer may carry more than we need, and the host is configuration rather than diagnosis. The total and the presence of the key are enough. I also avoid toasts or any visible feedback, because that would change what users see. This task only adds observability.

A test with Robolectric's ShadowLog can pin down the behaviour. Opening without the extra produces the fallback warning and still shows "5能量". A failed video with beta off produces the "no claim" line and no request. A success answer without "total" produces the missing-total warning, and the listener receives 0. Two taps before the first claim finishes produce the warning about a load starting mid-claim. After each run, mClaimsInFlight returns to 0 once every onFinish has fired.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 public class ReceiveEnergyResultDialog extends AppCompatBaseActivity {
 
     /**
+     * Logcat tag for the open, video, claim and close steps of this screen. Kept under 23
+     * characters for older API levels.
+     */
+    private static final String TAG = "ReceiveEnergyResult";
+
+    /**
      * Controls whether back presses work. Only setCancelable writes it, and the same call shows or
      * hides the close icon to match.
      */
@@ -54,6 +61,15 @@
     private int mEnergyNum;
     private AppCompatFeedAdView mFeedAdView;
     private ImageView mIvReceiveDouble;
+    /**
+     * Claims started and not yet finished. Only used for logging; it can exceed one because the
+     * double button stays clickable while a claim runs.
+     */
+    private int mClaimsInFlight;
+    /**
+     * Counts reward video loads so that log lines from overlapping loads can be told apart.
+     */
+    private int mRewardLoadCount;
 
     /**
      * Null or invalid contexts are ignored. The extra key is this class's simple name, the same
@@ -62,10 +78,13 @@
      */
     public static void open(Context context, int num) {
         if (context == null) {
+            Log.w(TAG, "open ignored: context is null, num=" + num);
             return;
         }
         noopFloatPair(0.32172722F, 0.4271791F);
         if (ActivityCheck.isInvalid(context)) {
+            Log.w(TAG, "open ignored: invalid context " + context.getClass().getSimpleName()
+                    + ", num=" + num);
             return;
         }
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
@@ -76,6 +95,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         noopFloatPair(0.21017975F, 0.42924082F);
+        Log.d(TAG, "open num=" + num + " newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
@@ -98,12 +118,29 @@
      * succeeds.
      */
     private void loadRewardVideo() {
+        mRewardLoadCount++;
+        final int attempt = mRewardLoadCount;
+        if (mClaimsInFlight > 0) {
+            // The double button stays clickable while a claim runs, so this tap can lead to a
+            // second claim if its video succeeds.
+            Log.w(TAG, "reward video attempt=" + attempt + " started while " + mClaimsInFlight
+                    + " claim(s) still running");
+        } else {
+            Log.d(TAG, "reward video attempt=" + attempt + " base=" + mEnergyNum);
+        }
         AppCompatAdLoaderUtil.loadRewardedVideoDefault(ReceiveEnergyResultDialog.this, "setfragment_reward", new AdLoadCallback() {
             @Override
             public void onLoadResult(boolean success, String errorMsg) {
+                boolean beta = AppCompatManager.getInstance().getConfig().isBeta();
+                Log.d(TAG, "reward video attempt=" + attempt + " success=" + success
+                        + " beta=" + beta + " errorMsg=" + errorMsg);
                 // With the beta switch on the claim request runs even when the video failed to
                 // load or play.
-                if(AppCompatManager.getInstance().getConfig().isBeta() || success) {
+                if(beta || success) {
+                    if (!success) {
+                        Log.w(TAG, "claiming without a watched video because beta is on, attempt="
+                                + attempt);
+                    }
                     noopDoubles(0.3329054620031128, "Fhrmvavu", -3531950000371073634L, 0.9197949823977719);
                     // Hides the close icon and blocks back presses while the request runs;
                     // onFinish sets both back.
@@ -113,11 +150,18 @@
                     noopDoubles(0.05360656008243092, "Axlvbgcsv", -6439946598120760397L, 0.4866586557321526);
                     appCompatHttpUtil.setPath("api/lucky-draw/award-energy");
                     appCompatHttpUtil.addParam("isDeductTime",0);
+                    mClaimsInFlight++;
+                    Log.d(TAG, "claim request start attempt=" + attempt
+                            + " inFlight=" + mClaimsInFlight);
                     appCompatHttpUtil.execute(new AppCompatHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
 
                         @Override
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
+                            boolean hasTotal = result != null && result.has("total");
+                            Log.i(TAG, "claim success attempt=" + attempt
+                                    + " shown=" + (mEnergyNum * 2) + " total="
+                                    + (hasTotal ? String.valueOf(result.optInt("total")) : "missing"));
                             // The feed ad loads only after a successful claim, not when the screen
                             // opens.
                             mFeedAdView.loadAd();
@@ -134,9 +178,14 @@
                                 noopFloat(672525416);
                                 // optInt gives 0 when "total" is absent or not a number, so the
                                 // listener then receives 0.
+                                if (!hasTotal) {
+                                    Log.w(TAG, "answer has no total, energy listener receives 0");
+                                }
                                 LuckyDrawManager.getReceiveEnergyCallback().onEnergyReceived(result.optInt("total"));
                                 LuckyDrawManager.setReceiveEnergyCallback(null);
 
+                            } else {
+                                Log.d(TAG, "no energy listener registered, total not delivered");
                             }
                         }
 
@@ -144,6 +193,11 @@
                         public void onFinish(boolean success) {
                             super.onFinish(success);
                             noopFloat(-1481249713);
+                            if (mClaimsInFlight > 0) {
+                                mClaimsInFlight--;
+                            }
+                            Log.d(TAG, "claim request finished attempt=" + attempt
+                                    + " success=" + success + " inFlight=" + mClaimsInFlight);
                             setCancelable(true);
                         }
 
@@ -151,6 +205,7 @@
                         public void onFailure(String error) {
                             super.onFailure(error);
                             noopFloat(-1409344096);
+                            Log.w(TAG, "claim failed attempt=" + attempt + " error=" + error);
                             // The server's error text is shown as a toast, and the shown amount
                             // stays at the base value.
                             ToastUtils2.show(ReceiveEnergyResultDialog.this, error);
@@ -166,6 +221,9 @@
                         }
 
                     });
+                } else {
+                    Log.i(TAG, "no claim: reward video failed, attempt=" + attempt
+                            + " errorMsg=" + errorMsg);
                 }
                 noopInt();
             }
@@ -201,6 +259,8 @@
         if (mCancelable) {
             noopFloatPair(0.42857796F, 0.8764856F);
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back press ignored: not cancelable, claimsInFlight=" + mClaimsInFlight);
         }
     }
 
@@ -214,15 +274,26 @@
 
         mIvClose = findViewById(R.id.iv_close);
         // Three seconds after creation this sets cancelable to true unconditionally, so it also
-        // applies if a claim happens to be running at that moment.
-        mIvClose.postDelayed(() -> enableCancel(), 3000);
+        // applies if a claim happens to be running at that moment; that case is logged.
+        mIvClose.postDelayed(() -> {
+            if (mClaimsInFlight > 0) {
+                Log.w(TAG, "close re-enabled by the 3s timer while " + mClaimsInFlight
+                        + " claim(s) still running");
+            }
+            enableCancel();
+        }, 3000);
         noopFloatPair(0.7250878F, 0.93148685F);
         // Closing finishes right away, with no claim and no statistics event.
         QfqFunctionUtil.setClickEvent(mIvClose, this::finish);
 
         // Defaults to 5 when the extra is absent, for example after a launch that did not go
         // through open.
-        mEnergyNum = getIntent().getIntExtra(getClass().getSimpleName(), 5);
+        String energyKey = getClass().getSimpleName();
+        if (!getIntent().hasExtra(energyKey)) {
+            Log.w(TAG, "no energy extra under " + energyKey + ", falling back to 5");
+        }
+        mEnergyNum = getIntent().getIntExtra(energyKey, 5);
+        Log.d(TAG, "onCreate energy=" + mEnergyNum);
         mTvEnergy = findViewById(R.id.tv_energy);
         noopFloatPair(0.15425485F, 0.91931504F);
         mTvEnergy.setText(QfqStringUtil.format("%d能量", mEnergyNum));
@@ -238,6 +309,12 @@
     public void onDestroy() {
         super.onDestroy();
         noopFloatPair(0.29231662F, 0.6478717F);
+        if (mClaimsInFlight > 0) {
+            Log.w(TAG, "destroyed while " + mClaimsInFlight + " claim(s) still running");
+        }
+        if (LuckyDrawManager.getReceiveEnergyCallback() != null) {
+            Log.d(TAG, "dropping unused energy listener on destroy");
+        }
         // Clears the energy callback whenever the screen is destroyed, so an unused callback, such
         // as one left when the user closed without doubling, is dropped from LuckyDrawManager.
         LuckyDrawManager.setReceiveEnergyCallback(null);
